The eManual activity spells the same steps out several times over. The two branches of startActiveView that hand work to the content update thread are identical except for the task code. createUrl, createFilePath and fixFilePath each join the content location and folder on their own. fileExist and fileExistNoAddIndex repeat the same existence test. A change to any of these now has to be made two or three times and kept in step. The rules should live in one place each, with every URL, path and check giving exactly what it gives today.

startActiveView picks the eManual source in a fixed order: operator URL, then a ZIP update, then installed content, and otherwise a delete. The ZIP branch and the final else branch do the same four things. Each shows a progress dialog with an empty title, the "please wait" string, indeterminate and not cancelable, and stores it in mProgressDialog. Each reads the SIM MCC through mToolsAction.getSimMCC, builds a ContentUpdate with EManual.this, a task code and that MCC, and starts it. Only UPDATE_EMANUAL versus DELETE_EMANUAL differs. Anyone who changes the spinner or how the thread is started has to remember both copies, and the two could easily drift apart.

I want one private method, startContentUpdate, that takes the task code and performs those steps in the same order: dialog, then MCC, then thread. The two branches then shrink to one call each. I keep the order on purpose. mProgressDialog has to be assigned before the thread starts. The thread probably ends by sending message 0 to mHandler, whose handler calls closeProgressDialog. If the dialog field were set after start, a very fast thread could report back before there was anything to dismiss. The comment about the two task codes and the MCC moves into the helper, where it still describes the code next to it. The javadoc on startActiveView still holds, because both thread branches still show the same spinner.

I considered passing the dialog message or the MCC in as parameters. Neither varies between the callers, so they stay inside the helper. Also, ContentUpdate's constructor signature and the mHandler field are used from ContentUpdate, so nothing about them changes. ContentUpdate still calls checkIfEmanualZipFileExist and mHandler.sendEmptyMessage(0) as before.

The second duplication is the path building. fixFilePath returns contentLocation + "/" + contentFolder when both are non-null, and "" otherwise. createFilePath applies the same null rule and builds contentLocation + "/" + contentFolder + "/index.html". createUrl applies it again and builds "file://" + contentLocation + "/" + contentFolder + "/index.html". Each has its own StringBuilder and its own null check, so the three could disagree if one were edited.

I can layer them instead. createFilePath asks fixFilePath for the folder path and appends "/index.html" when that path is non-empty. createUrl asks createFilePath for the file path and prefixes FILE_SCHEME and "://" when that path is non-empty. This only holds if "empty" means the same thing as "a part was null". It does: whenever both parts are non-null, fixFilePath returns at least "/", which is never empty. So the length test in the layered versions is exactly the old null test.

Two examples. For ("/data/emanual", "de"), fixFilePath gives "/data/emanual/de", both now and after the change. createFilePath then gives "/data/emanual/de/index.html", and createUrl gives "file:///data/emanual/de/index.html", the same strings the StringBuilders produce today. The odd case ("", "") also matches. Today createUrl gives "file://" + "" + "/" + "" + "/index.html", which is "file:////index.html". Layered, fixFilePath gives "/", createFilePath gives "//index.html", and createUrl gives "file:////index.html". With ("de" as folder but a null location), all three return "" before and after.

fixFilePath has two lines inside its if-block that sit at the wrong indentation level. Now that it becomes the one place where content paths are joined, I indent them properly. Its comment currently describes it as "like createFilePath without /index.html", which turns the relationship upside down once createFilePath is built on it. I reword the comment to say it is the single join, that createFilePath and createUrl build on it, and I keep the ("/a", "b") gives /a/b example. The createFilePath comment, "Same rules as createUrl without the scheme", stays true as written.

The third duplication is the existence check. fileExist and fileExistNoAddIndex each declare a false flag, build a path (one through createFilePath, one through fixFilePath), test for a non-empty path, construct a File, call exists and return the flag. Only the path builder differs. A small private static pathExists takes the built path and returns filePath.length() > 0 && new File(filePath).exists(). Each of the two methods becomes a single return that passes its own builder's result. The short-circuit keeps the old behaviour of never touching the filesystem for an empty path. Both builders return "" rather than null, so calling length on the result is as safe as it is today. The explanatory comments in each method, about testing index.html and about plain files like the ZIP and the version info file, still describe what each method tests, so they stay.

I leave the names and visibility of fileExist and fileExistNoAddIndex alone even though they are now one-liners. formatUrl, checkIfEmanualZipFileExist and checkIfVersionInfoFileExistOnCorrectLocation call them by name, and their names say which variant of the path is tested. Folding the callers onto pathExists directly would spread the choice of builder across every call site, which is the opposite of what I want.

I also leave formatUrl's nested fallback search as it is. It could be flattened, but that is a separate readability change with its own equivalence questions about the loop over listFiles. It already benefits from this work because it goes through createUrl and fileExist, and its results do not change.

createUrl, createFilePath and fixFilePath are static and package-private. They keep their signatures, and they remain static because each calls only other static methods. That makes them easy to pin down in a plain unit test, without an activity. A test should cover three things. Normal inputs should produce the exact strings above. Each null combination (location null, folder null, both null) should give "" from all three. The empty-string pair should give "/", "//index.html" and "file:////index.html". These cases fix the claim that layering did not change any output. For the existence checks, a test against a temporary directory should cover four outcomes: a folder with index.html is found by fileExist; a plain file is found by fileExistNoAddIndex but not by fileExist; a missing entry is false for both; and a null part is false for both.

startActiveView is harder to test in isolation. What matters there is observable. The ZIP branch should still start a ContentUpdate with UPDATE_EMANUAL and the fallback branch one with DELETE_EMANUAL. Each should pass the SIM MCC and show the non-cancelable spinner first. The operator URL branch and the installed content branch do not touch the helper and read exactly as before.

Nothing a caller can observe moves. The same URLs and paths come out, the same files are tested, the same threads start with the same arguments, and no public or package-visible signature changes. The only additions are two private methods, and the repeated code disappears into them.

@@ -117,29 +117,32 @@
         } else if (checkIfEmanualZipFileExist()) {
             // if possible to update an eManual start an updateManual thread, update the view
             // when update thread has finished.
-            mProgressDialog = ProgressDialog.show(
-                    EManual.this, "",
-                    getString(R.string.support_dialog_msg_please_wait_txt),
-                    true, false);
-            int mcc = mToolsAction.getSimMCC(getApplicationContext());
-            // UPDATE_EMANUAL and DELETE_EMANUAL are the only task codes started here. The SIM MCC
-            // read just above goes along with the task.
-            Thread thread = new ContentUpdate(EManual.this, UPDATE_EMANUAL, mcc);
-            thread.start();
+            startContentUpdate(UPDATE_EMANUAL);
         } else if (checkIfVersionInfoFileExistOnCorrectLocation()) {
             // If we already have got a preloaded eManual we use this eManual.
             WLog.d(EMANUAL_LOG, "eManual using installed manual");
             setActiveViewAfterCustomization(false);
         } else {
             // No zip file and no installed eManual: start a thread that deletes the eManual content.
-            mProgressDialog = ProgressDialog.show(
-                    EManual.this, "",
-                    getString(R.string.support_dialog_msg_please_wait_txt),
-                    true, false);
-            int mcc = mToolsAction.getSimMCC(getApplicationContext());
-            Thread thread = new ContentUpdate(EManual.this, DELETE_EMANUAL, mcc);
-            thread.start();
-        }
+            startContentUpdate(DELETE_EMANUAL);
+        }
+    }
+
+    /**
+     * Shows the wait spinner and starts a content thread for the given task. The dialog is stored
+     * before the thread starts, so the handler always finds it to close.
+     * @param task UPDATE_EMANUAL or DELETE_EMANUAL.
+     */
+    private void startContentUpdate(final int task) {
+        mProgressDialog = ProgressDialog.show(
+                EManual.this, "",
+                getString(R.string.support_dialog_msg_please_wait_txt),
+                true, false);
+        int mcc = mToolsAction.getSimMCC(getApplicationContext());
+        // UPDATE_EMANUAL and DELETE_EMANUAL are the only task codes started here. The SIM MCC
+        // read just above goes along with the task.
+        Thread thread = new ContentUpdate(EManual.this, task, mcc);
+        thread.start();
     }
 
     /**
@@ -282,14 +285,12 @@
      * @return An url that points to the called content.
      */
     static String createUrl(String contentLocation, String contentFolder) {
+        // An empty file path means a part was null, and then no scheme is added either.
+        String filePath = createFilePath(contentLocation, contentFolder);
         String url = "";
 
-        if (contentLocation != null && contentFolder != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(FILE_SCHEME).append("://").append(contentLocation).append("/").
-                    append(contentFolder).append("/index.html");
-
-            url = urlBuilder.toString();
+        if (filePath.length() > 0) {
+            url = FILE_SCHEME + "://" + filePath;
         }
 
         return url;
@@ -304,14 +305,10 @@
      */
     static String createFilePath(String contentLocation, String contentFolder) {
         // Same rules as createUrl without the scheme: ("/a/b", "de") gives /a/b/de/index.html.
-        String filePath = "";
-
-        if (contentLocation != null && contentFolder != null) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(contentLocation).append("/").
-                    append(contentFolder).append("/index.html");
-
-            filePath = pathBuilder.toString();
+        String filePath = fixFilePath(contentLocation, contentFolder);
+
+        if (filePath.length() > 0) {
+            filePath = filePath + "/index.html";
         }
 
         return filePath;
@@ -473,12 +470,13 @@
      * @return A path that points to the called folder.
      */
     static String fixFilePath(String contentLocation, String contentFolder) {
-        // Like createFilePath without /index.html: ("/a", "b") gives /a/b.
+        // The one place where a content path is joined: ("/a", "b") gives /a/b. createFilePath
+        // and createUrl build on it. A null part gives "".
         String filePath = "";
 
         if (contentLocation != null && contentFolder != null) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(contentLocation).append("/").append(contentFolder);
+            StringBuilder pathBuilder = new StringBuilder();
+            pathBuilder.append(contentLocation).append("/").append(contentFolder);
 
             filePath = pathBuilder.toString();
         }
@@ -494,20 +492,9 @@
      */
     private boolean fileExist(String contentLocation,
             String contentFolder) {
-        boolean fileExist = false;
         // Tests contentLocation/contentFolder/index.html. A null part gives an empty path and
         // false.
-        String filePath = createFilePath(contentLocation, contentFolder);
-
-        if (filePath.length() > 0) {
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                fileExist = true;
-            }
-        }
-
-        return fileExist;
+        return pathExists(createFilePath(contentLocation, contentFolder));
     }
 
     /**
@@ -518,20 +505,18 @@
      */
     private boolean fileExistNoAddIndex(String contentLocation,
             String contentFolder) {
-        boolean fileExist = false;
         // Joins without index.html, so plain files such as the ZIP or the version info file can be
         // tested.
-        String filePath = fixFilePath(contentLocation, contentFolder);
-
-        if (filePath.length() > 0) {
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                fileExist = true;
-            }
-        }
-
-        return fileExist;
+        return pathExists(fixFilePath(contentLocation, contentFolder));
+    }
+
+    /**
+     * Checks whether something exists at the given path.
+     * @param filePath Path to test. An empty path counts as missing.
+     * @return {@code true} if the path exists else {@code false}.
+     */
+    private static boolean pathExists(String filePath) {
+        return filePath.length() > 0 && new File(filePath).exists();
     }
 
     /**
